The ingot and score display gives different results for the same data depending on whether the snapshot was just fetched or reused from the 15-minute cache. For hf and wh, a reused snapshot shows bare numbers instead of the formatted text. Both paths should display identically for every city.

refershYb has two ways to fill the text views once the user is logged in. When it fetches a fresh snapshot, dealResult branches on getCity(). For nj it writes the raw ingot and also fills tv_ig with the score. For hf it formats the ingot with text_count_ffd, and for wh with text_count_yb. In both of those cases tv_ig is left alone, and any other city leaves both views untouched. When the snapshot is younger than 15 minutes, the else branch skips the city check. It writes the raw ingot into textView and the raw score into tv_ig for every city. The comment there admits the mismatch.

Take hf with a cached snapshot of ingot 5 and score 12. A fresh fetch shows the text_count_ffd string for 5 and leaves tv_ig as it was. Opening the same screen within 15 minutes shows "5" and "12" instead. The label flips depending on cache age, and a score appears in a view that the fresh path never fills for that city.

I don't want to copy the city branches into the else block, because that would keep two copies that can drift apart again. Instead I'll move the formatting into a private showYbCounts helper that takes the two views and a YbRefersh. Both branches will call it: the fresh branch with result, the cached branch with getYbRefersh(). The helper keeps the null check on textView and the nj-only tv_ig write. That way nj output stays the same on both paths ("5" and "12" in the example). For hf and wh, the cached path now gives the same formatted text as the fresh path and leaves tv_ig untouched. The outdated comment in the cached branch gets replaced.

One consequence to accept: for a city other than nj, hf or wh, the cached path no longer writes raw numbers. It leaves the views alone, exactly as a fresh fetch already does. getYbRefersh() is non-null in the cached branch because the condition just checked it. The toast logic and setYbRefersh stay where they are. A test should set the city to hf or wh, prime a fresh snapshot, call refershYb again with isRefresh false, and check that textView shows the same text both times. It should also check that tv_ig is untouched in that case.

@@ -248,18 +248,7 @@
                             // call.
                             result.setTime(System.currentTimeMillis());
                             getInstance().setYbRefersh(result);
-                            if (textView != null) {
-                                if(getCity().equals("nj")){
-                                    textView.setText("" + result.getIngot());
-                                    if (tv_ig != null)
-                                        tv_ig.setText("" + result.getScore());
-                                }else if(getCity().equals("hf")){
-                                    textView.setText(getString(R.string.text_count_ffd, result.getIngot()));
-                                }else if(getCity().equals("wh")){
-                                    textView.setText(getString(R.string.text_count_yb, result.getIngot()));
-                                }
-
-                            }
+                            showYbCounts(textView, tv_ig, result);
                             // A toast appears only for an explicit refresh that also asked for
                             // one. Cities other than nj, hf and wh get no toast.
                             if (isRefresh&&isShowToast) {
@@ -291,13 +280,26 @@
                 }
             }.execute();
         }else {
-            // The cached branch writes the raw numbers for every city, unlike the fresh branch,
-            // which formats hf and wh with string resources.
-            if (textView != null) {
-                textView.setText("" + getYbRefersh().getIngot());
-                if (tv_ig != null)
-                    tv_ig.setText(""+getYbRefersh().getScore());
-            }
+            // The cached branch uses the same per-city formatting as the fresh branch.
+            showYbCounts(textView, tv_ig, getYbRefersh());
+        }
+    }
+
+    /**
+     * Shows the ingot count in textView and, for nj only, the score in tv_ig. hf and wh use their
+     * formatted string resources; other cities leave both views untouched.
+     */
+    private void showYbCounts(TextView textView, TextView tv_ig, YbRefersh yb) {
+        if (textView == null)
+            return;
+        if(getCity().equals("nj")){
+            textView.setText("" + yb.getIngot());
+            if (tv_ig != null)
+                tv_ig.setText("" + yb.getScore());
+        }else if(getCity().equals("hf")){
+            textView.setText(getString(R.string.text_count_ffd, yb.getIngot()));
+        }else if(getCity().equals("wh")){
+            textView.setText(getString(R.string.text_count_yb, yb.getIngot()));
         }
     }
     /**
